Ending a timing on the countdown screen is unreliable. If the screen opens with an end time that is already past, the countdown starts with zero or a negative value, so the timing is never ended on the server. A manual stop from the dialog leaves the countdown running, so it can end the same timing a second time, with duplicate refresh events and a second vibration. The screen should end a timing exactly once: immediately if its end time has passed, and again only after an earlier attempt has failed.

At the moment initView turns end_time into epoch seconds, subtracts the current epoch seconds, scales the gap to milliseconds and passes it straight to mTimeTv.start. The end listener is set only after that call. Both the listener's onEnd and the dialog opened from the stop icon call requestEndTime, and nothing in requestEndTime notices that an end request has already been sent or has already succeeded.

The first problem is an end time that is already past. The existing comment already says such an end time gives zero or a negative value. As far as I know, CountdownView's start returns without doing anything when the value is not positive, so it probably never reaches onEnd. No timer runs, so requestEndTime is never called. The screen stays open with no running countdown, and the server still thinks the timing is active. For example, if end_time is one minute behind the clock, time minus time1 is -60 and start receives -60000.

The second problem is a repeated end. If the user picks a choice in the TipDialog, requestEndTime runs and on success schedules finish through the handler after 3100 ms. The countdown view is still ticking during that time. If it reaches zero in that window, or if the request is slow and the countdown ends while it is still pending, requestEndTime runs again. That sends a second end request for the same timing_id, posts "down_time" and stopPlay on RxBus a second time, vibrates again and queues a second finish message. Two quick taps through the dialog cause the same thing.

My fix is to make requestEndTime guard itself with a boolean field, isEnding. It returns at once when the flag is set, and sets the flag before it builds the ParamInfo. I put the guard in requestEndTime itself, not in the two callers, because it is the single entry point for both the countdown end and the dialog. Guarding only the dialog would leave the countdown path open, and the other way round. onDefeat and onFailure reset the flag so the user can try again from the stop icon after a server refusal or a network failure. Their toasts stay exactly as they are. onSuccess leaves the flag set, because the timing really is over.

In onSuccess I also call mTimeTv.stop(). The guard already blocks a second request, but the view would otherwise keep counting down on a timing that has ended, for the 3100 ms before finish. Stopping it also means onEnd is never delivered after a manual stop. As far as I know, stop cancels the timer without reporting an end.

For a past end time, I compute the remaining milliseconds once into a local variable and pass it to start only when it is greater than zero. Otherwise I call mTimeTv.allShowZero() so the view shows a finished countdown instead of whatever it held, then call requestEndTime directly. I considered starting the view with a tiny positive value to force onEnd, but that depends on timer details and shows a false moment of countdown. Calling requestEndTime directly says what is meant. I also move setOnCountdownEndListener ahead of the start call, so the listener is in place before any timer can run. startService still runs in both cases, so the stopService in onSuccess stays balanced the way it is today.

With the new lines, an end time 3600 s ahead still gives remaining 3600000 and the same start(3600000) as before. An end time 60 s behind gives remaining -60000, so the view shows zeros and one end request goes out at once. An end time in the current second gives 0, which counts as already reached and goes the same way. If the dialog choice succeeds and the countdown would have ended 2 s later, stop keeps onEnd from arriving, and even if it did arrive the guard would return.

Some edge cases. If the immediate request fails with onFailure, the flag goes back to false and the stop icon still works, so the user can end the timing by hand. The screen does not retry on its own, which matches how a failed countdown-end request behaves today. The back button still just finishes, and onDestroy still drops pending handler messages. The notice text built from end_time.substring(10,16) is untouched. The request parameters, the RxBus event names and the 3100 ms delay stay the same, so neither the server nor the subscribers see anything new except that duplicates stop and a past end time is ended at once.

A test should cover three things. With an end_time before now, exactly one end request is made and start is not given a non-positive value. A dialog choice followed by the countdown end produces one request and one pair of refresh posts. After onFailure, a second dialog choice is allowed to send a request again.

@@ -56,6 +56,9 @@
     TextView mNoticeTv;
     String timing_id;
     String end_time;
+    // Set while an end request is in flight or after it has succeeded, so the countdown end and
+    // the dialog choice cannot end the same timing twice.
+    boolean isEnding;
 
     @Override
     protected int setLayout() {
@@ -73,11 +76,10 @@
                 R.drawable.icon_arrow_back, R.color.white);
         mRootCl.setBackgroundColor(getResources().getColor(R.color.transparent));
         // Both time values are treated as epoch seconds and the difference is scaled back to
-        // milliseconds for the view: an end 3600 s after now gives start(3600000). An end time
-        // already past gives zero or a negative value.
+        // milliseconds for the view: an end 3600 s after now gives start(3600000).
         long time = Long.parseLong(Utils.convertTime(end_time,"yyyy-MM-dd HH:mm"));
         long time1 = System.currentTimeMillis()/1000;
-        mTimeTv.start((time-time1)*1000);
+        long remaining = (time-time1)*1000;
         // Keeps the app alive while the countdown runs; stopped when the timing ends.
         startService(new Intent(this, MyService.class));
         mTimeTv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
@@ -86,6 +88,14 @@
                 requestEndTime();
             }
         });
+        if (remaining > 0) {
+            mTimeTv.start(remaining);
+        } else {
+            // An end time already reached gives zero or a negative value, which the view never
+            // counts down to an end, so the timing is ended right away and the view shows zero.
+            mTimeTv.allShowZero();
+            requestEndTime();
+        }
         // For text in yyyy-MM-dd HH:mm form, index 10 is the space, so this shows " HH:mm" with a
         // leading space.
         mNoticeTv.setText(end_time.substring(10,16));
@@ -123,6 +133,12 @@
      * 结束计时
      */
     private void requestEndTime(){
+        // The countdown end and the dialog choice can both arrive here; only one request may be
+        // in flight or done.
+        if (isEnding) {
+            return;
+        }
+        isEnding = true;
         ParamInfo paramInfo = new ParamInfo();
         paramInfo.timing_id = timing_id;
         // The object returned by getParamInfo is the one sent, not the one built above.
@@ -133,6 +149,8 @@
             @Override
             public void onSuccess(ResponseBean info) {
                 Data oneJson = (Data) info.data;
+                // The timing is over; a countdown still running after a dialog choice stops here.
+                mTimeTv.stop();
                 RxBus.get().post("refresh",new RefreshEvent("down_time"));
                 RxBus.get().post("refresh",new RefreshEvent(EventAction.stopPlay));
                 stopService(new Intent(CountDownActivity.this, MyService.class));
@@ -143,11 +161,14 @@
 
             @Override
             public void onDefeat(String code, String msg) {
+                // The timing was not ended, so the stop icon may try again.
+                isEnding = false;
                 Toast.makeText(CountDownActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(String callserver) {
+                isEnding = false;
                 Toast.makeText(CountDownActivity.this, "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
